Today there is no way to stop using one ad network once the runtime has started, short of calling start again with a different configuration. That throws away every adapter and its cached ads and begins a new session. We want to switch a single network off and back on by its configured name while the app runs. A switched-off network should get no new requests, should not count as having an ad ready, and should never be chosen to show. Its cached ad should stay available for when it is switched back on.

The runtime keeps one static list of adapters, filled by start from the network configs. Every per-ad decision walks that whole list. loadAds sends a request to each adapter that is under its failure limit and has nothing loading or ready. hasCachedAd returns true as soon as any adapter reports an ad ready on the UI thread. showAd collects the ready adapters of the best priority and picks one in proportion to weight. Nothing in these paths can leave an adapter out except its own state, so every configured network is always in play.

The only way to change which networks take part is a repeat call to start. The start comment says what that costs. It clears the adapters, builds and initializes new ones, and begins a new session id. Ads already cached by the networks that stay are lost, and reports after that carry a different session id. That is too heavy when an app only wants to take one network out for a while, for example while that network misbehaves or for a screen where it should not appear. The need rests on what this class already does, choosing which adapter loads and shows. It is not something an adapter can decide for itself.

I want a switch kept here, keyed by network name. It should hold through the load, readiness and show decisions, and leave the adapters themselves alone. I keep it as a static set of disabled names next to the other static state. The set holds the disabled names rather than the enabled ones, so "enabled" stays the default. A name that was never mentioned counts as enabled, and a network added to the configs later needs no extra step. Keying by name, not by adapter object, means the setting survives a repeat start, which clears the list but leaves the set alone. It also means the setting can be given before the first start. I compare against getNetworkName. The runtime already passes that name to reportRequest, and it probably matches the configured name; the example report URL carries "network=AdMob" for the AdMob config. A name that matches no adapter is stored and simply has no effect. That is the same as disabling a network that is not configured.

I considered dropping a disabled adapter from the list instead. That would mean keeping it somewhere else to put it back, and it would also cut it off from the lifecycle calls and onBackPressed. An adapter that is showing an ad, or that holds SDK state tied to the activity, should still see onPause, onResume, onDestroy and the back key. So the lifecycle forwarding and onBackPressed keep walking every adapter. Only loadAds, hasCachedAd and showAd consult the switch, through one private helper, isEnabled, so the three places cannot drift apart.

In loadAds the switch goes first in the condition. A disabled network then gets no request, and it also gets no incrementFailures call. The comment there says the count rises on every request before its outcome is known. If a disabled network still counted, switching it back on could find it already over its limit for no fault of its own. Since no request is sent, reportRequest is not called for it either, so the server sees no request event for a disabled network. That is what a caller would expect.

In hasCachedAd a disabled adapter's ready ad no longer counts. AdManager calls hasCachedAd to decide what to do after an event. If the method reported a cached ad that showAd will never show, the app would be told an ad is available and then get "No ad cached" when it asks for it. Keeping the two in step matters more than reporting the raw SDK state.

In showAd the order of the checks matters. The loop clears the gathered list when it meets a better priority and then adds the adapter. If I filtered disabled adapters only after that loop, a disabled ready adapter at priority 1 would clear all the priority-2 candidates and then vanish itself, leaving nothing to show. So the switch is tested in the same condition as readiness, before any priority comparison. A disabled network never takes part, and the best enabled priority wins. The leading comment on showAd gets amended to say it picks among enabled networks.

A worked example shows the difference. Take AdMob at priority 1, weight 3, and AppLovin at priority 1, weight 1, both ready. Today best holds both and totalWeight is 4. A pick from 0 to 2 shows AdMob and a pick of 3 shows AppLovin. With AdMob disabled, best holds only AppLovin, totalWeight is 1, the pick is always 0, and AppLovin shows. The zero-weight branch is untouched and works on the filtered list the same way. If AppLovin's weight were 0, totalWeight would be 0 and the uniform pick over a one-element list would still choose it.

A second example covers priorities. Take a disabled adapter ready at priority 1 and an enabled one ready at priority 2. Today the priority-1 adapter wins outright. With the new condition the first is skipped entirely, best holds the priority-2 adapter, and it shows. If the disabled adapter is the only one ready, best is empty and the caller gets onAdShowRequested(1, "No ad cached"), the same code and text as today when nothing is ready. I keep that message rather than inventing a new code. From the caller's side there is no ad it may show.

Switching back on should refill the cache without waiting for the next dismissal. setNetworkEnabled with true removes the name and, only if it was actually disabled, calls loadAds. loadAds already skips adapters that are loading, ready or over their failure limit, so this never doubles a request for the other networks. Before the first start the list is empty and loadAds does nothing, so no special case is needed there. Switching off does not cancel anything. An ad already loading or cached is left in the adapter, and it becomes usable again the moment the network is enabled. That avoids a wasted request. It also keeps this class from reaching into adapter internals it does not control.

For convenience I also add isNetworkEnabled for a single name and enableAllNetworks, which clears the set and refills once. I add getDisabledNetworks, which returns a sorted copy, so the caller cannot change the set behind the runtime's back. This differs on purpose from setTestMode, whose comment says the list is stored as given. The set has to stay internal because three decision paths depend on it. New imports for HashSet and Set are needed.

The state stays unsynchronized static fields like the rest of the class. These calls are expected on the main thread together with start and the lifecycle methods. I do not add locking that the surrounding code does not use.

A test should pin down several points. A disabled network gets no request and its failure count does not rise. hasCachedAd is false when only a disabled adapter is ready. showAd skips a disabled priority-1 adapter in favour of an enabled priority-2 one. Re-enabling sends exactly one request to an idle adapter and none to one already ready. The setting survives a repeat start. The existing test can reach the adapters list through reflection, as it already does, to plant fake adapters.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,9 @@
     private static AdManager manager;
     private static boolean testMode;
     private static List<String> testDevices = Collections.emptyList();
+    // Names of networks switched off at runtime. A name not in the set is enabled, so a network
+    // that was never mentioned takes part as before.
+    private static final Set<String> disabledNetworks = new HashSet<>();
 
     private BellaDexRuntime() {
     }
@@ -40,7 +45,8 @@
     /**
      * The fields are set before any adapter is built, because createAdapter hands each adapter the
      * static manager. The report URL is set before loadAds reports any request. A repeat call
-     * drops the previous adapters and begins a new session id.
+     * drops the previous adapters and begins a new session id. Networks disabled with
+     * setNetworkEnabled stay disabled across a repeat call, since the setting is kept by name.
      */
     public static void start(Activity activity, String appId, String reportUrl, AdManager manager, List<NetworkConfig> configs) {
         BellaDexRuntime.activity = activity;
@@ -84,12 +90,14 @@
     }
 
     /**
-     * Only adapters under their failure limit, with nothing loading or ready, get a request, so
-     * calling this again never doubles a request.
+     * Only enabled adapters under their failure limit, with nothing loading or ready, get a
+     * request, so calling this again never doubles a request. A disabled network gets no request,
+     * so its failure count does not rise while it is switched off.
      */
     public static void loadAds() {
         for (AdNetworkAdapter adapter : adapters) {
-            if (!adapter.hasExceededFailures() && !adapter.isAdLoading() && !adapter.isAdReadyOnUi()) {
+            if (isEnabled(adapter) && !adapter.hasExceededFailures() && !adapter.isAdLoading()
+                    && !adapter.isAdReadyOnUi()) {
                 // The count rises on every request, before its outcome is known. After too many,
                 // hasExceededFailures keeps the adapter out of later rounds.
                 adapter.incrementFailures();
@@ -101,18 +109,22 @@
 
     public static boolean hasCachedAd() {
         for (AdNetworkAdapter adapter : adapters) {
-            if (adapter.isAdReadyOnUi()) {
+            // An ad held by a disabled network is never shown, so it does not count here.
+            if (isEnabled(adapter) && adapter.isAdReadyOnUi()) {
                 return true;
             }
         }
         return false;
     }
 
-    // Shows an ad of the best priority (1 before 2), picked in proportion to weight
+    // Shows an ad of the best priority (1 before 2) among the enabled networks, picked in
+    // proportion to weight
     public static void showAd() {
         List<AdNetworkAdapter> best = new ArrayList<>();
         for (AdNetworkAdapter adapter : adapters) {
-            if (!adapter.isAdReadyOnUi()) {
+            // A disabled network is skipped before priorities are compared, so its ad cannot
+            // hide a ready ad of a worse priority.
+            if (!isEnabled(adapter) || !adapter.isAdReadyOnUi()) {
                 continue;
             }
             // A lower number is a better priority. It clears the ones gathered so far, and since
@@ -205,6 +217,53 @@
     }
 
     /**
+     * Turns a network off or back on by the name it was configured with, without a new start. A
+     * disabled network keeps its adapter and still gets the lifecycle and back key calls, but it
+     * gets no new request, does not count for hasCachedAd and is never picked by showAd. An ad it
+     * already holds stays cached and can be shown again once the network is enabled. The setting
+     * is kept by name, so it may be given before start and lasts across a repeat start.
+     */
+    public static void setNetworkEnabled(String networkName, boolean enabled) {
+        if (enabled) {
+            // Only a network that was actually off needs a refill. Before the first start there
+            // are no adapters, so loadAds does nothing.
+            if (disabledNetworks.remove(networkName)) {
+                loadAds();
+            }
+        } else {
+            disabledNetworks.add(networkName);
+        }
+    }
+
+    public static boolean isNetworkEnabled(String networkName) {
+        return !disabledNetworks.contains(networkName);
+    }
+
+    /**
+     * Turns every disabled network back on and refills the cache once.
+     */
+    public static void enableAllNetworks() {
+        if (disabledNetworks.isEmpty()) {
+            return;
+        }
+        disabledNetworks.clear();
+        loadAds();
+    }
+
+    /**
+     * A sorted copy of the names switched off so far. Changing it does not change the setting.
+     */
+    public static List<String> getDisabledNetworks() {
+        List<String> names = new ArrayList<>(disabledNetworks);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isEnabled(AdNetworkAdapter adapter) {
+        return !disabledNetworks.contains(adapter.getNetworkName());
+    }
+
+    /**
      * The list is stored as given, not copied.
      */
     public static void setTestMode(boolean testMode, List<String> testDevices) {
